When one of the long-running tasks in the file server event manager fails or stops, the log does not say so. Event source errors vanish entirely, the UDP or TCP link goes quiet for good once its error retries run out, and a task that keeps stopping and restarting looks healthy. Events with an unrecognised name, or with no listener registered for them, also disappear without a trace. Make these situations readable from the verbose log, including totals at shutdown. Flight data events need no report. Restart timing, retry limits and event delivery must stay as they are.

The class makes several decisions that matter in the field and reports none of them where they are made. onEventSourceError has an empty body, so whatever the source passes in is lost. The TCP and UDP error callbacks count, compare and either schedule a restart or do nothing, and from outside both outcomes look the same. Someone looking at a device that no longer receives events cannot tell a link waiting for its next try from one that has given up.

The worst case is the retry cap. In onTcpError the old count is read into i, the field becomes i + 1, and a restart is posted only while i is below 30. On the first error i is 0 and a restart is due after 15000 ms. On the thirtieth i is 29 and it still restarts. On the thirty-first i is 30, the condition fails and nothing is posted. That last step is silent today, although it is the moment the log is needed most.

With the new lines the same inputs give the same scheduling plus one message each. Error 1 is logged as error 1 of at most 30 that allow a restart, with a delay of 15000 ms. Error 30 reads the same way with its own number. Error 31 is logged as past the cap of 30 with no restart. The helper receives i + 1 and tests it with less-than-or-equal, which matches i being less than the cap in the callers. That off-by-one is easy to get wrong, so the helper's comment states that errors are numbered from 1.

The messages quote the cap and the delay, and both currently stand as bare literals in the TCP and UDP callbacks. If I repeated them inside strings, a later change to one would leave the log lying. So I name the two values once and use the names in the conditions, in the delays and in the messages. The delay is an int because startUdp receives it that way here, and it widens to long for postDelayed, so the values passed on are unchanged.

Normal stops are a different kind of problem. onTcpStop and onUdpStopped restart with no cap, and the event source is replaced with zero delay. If a task ends as soon as it starts, it goes round as fast as the threads allow. I add one counter per task for these stops and print it with every restart, so a rapidly rising number gives the loop away. The counters feed only the log. I do not add a cap or a back-off, because that would alter recovery behaviour, which is a separate decision.

Every callback can also arrive after shutdown, when running is false. Ignoring it then is right, but an ignored callback and one that never came look alike. Each of the five callbacks that check the flag now says that the manager is not running and that no restart follows. These reports do not touch the counters, so the totals cover only the time the manager was active.

The event source error gets a message containing the error itself. String concatenation copes with any value there, null included. I leave the handling otherwise alone: no restart is tied to an error report, and a replacement is made only when onEventSourceStop follows. A short comment records that, since an error callback that only logs could otherwise look unfinished next to the other two.

For the communicators, scheduling and creation are separate moments, and on the UDP side up to 15 seconds can lie between them. A message inside each Runnable marks the actual creation and says whether an event source is present, because the communicator is built with whatever the field holds then. If the handler is already null, startUdp and startTcp now say that nothing was posted. That can happen when shutdown overlaps with a callback, since stop() clears the handler just before it clears the flag.

That same window shaped the wording of the error message. In onTcpError the null handler is part of the condition, so a message promising a restart could be false during shutdown. I therefore say that the cap allows a restart, which is true whatever the handler is. An extra parameter for this narrow overlap would complicate both callers for little gain.

On the event side, the connecting gate and EX_CONNECT branches skip the event when their slot is null, and a name classified as UNKNOWN falls into the default branch. All three now report a drop with the name and the reason. IfeEventManager sets all four listeners directly after construction, so a missing-listener message there probably means a null listener or an event that arrived very early, and both are worth knowing. An unknown name most likely points to a server that sends something this client does not handle.

Flight data is the exception. It also ends in the default branch, but this class has no slot for it, so passing it over is normal. Logging each one would bury the useful messages, and flight data may well be frequent. I give UNKNOWN its own case and leave the default silent, with a comment giving the reason. I also considered logging each dropped name only once, but a listener cleared later would then go unnoticed.

The two public trigger methods need care. They can be called directly, and with no listener set they currently never touch their argument. Asking the event for its name there would make a null argument fail where it is harmless today. I log the fixed event name that each method serves instead. Their comments say that they do nothing without a listener, which stops being accurate, so I reword them.

At shutdown I log the error counts, the normal stops and the dropped events in one message, before the tasks are told to stop, so it precedes any callbacks they raise as a result. After that I log how many tasks shutdownNow returns, meaning those that never got a thread. A number above zero can mean that a stopped task kept its thread and its replacement sat in the queue. The counters are plain ints, like the existing ones, and may be read from another thread, so a total can be slightly stale. That is acceptable for diagnostics and not worth locking.

A test should pin down that behaviour has not moved: thirty errors on one communicator each schedule a restart after 15000 ms, the thirty-first schedules none, and a normal stop restarts immediately without using up an error. It should also call both trigger methods with null and no listener and expect no exception. For the messages, checking errors 30 and 31 is enough to hold the boundary, along with one unknown name that is reported and one flight data name that is not.

@@ -28,6 +28,12 @@
 
 public class FileServerEventManager implements EventSource.EventListener, TcpCommunicator.TcpListener, UdpCommunicator.UdpListener {
     private static final String TAG = FileServerEventManager.class.getSimpleName();
+    /**
+     * How many errors of one communicator are answered with a restart, and how long each of those
+     * restarts waits. The log messages quote the same values.
+     */
+    private static final int MAX_ERROR_RESTARTS = 30;
+    private static final int ERROR_RESTART_DELAY_MILLIS = 15000;
     private EventSource eventSource;
     private UdpCommunicator udpCommunicator;
     private TcpCommunicator tcpCommunicator;
@@ -48,6 +54,17 @@
      */
     private int udpErrorCount;
     private int tcpErrorCount;
+    /**
+     * Normal stops that were answered with a restart, counted only for the log. No cap applies to
+     * them, so a task that keeps stopping shows up as a fast-growing number.
+     */
+    private int eventSourceStopCount;
+    private int udpStopCount;
+    private int tcpStopCount;
+    /**
+     * Events that reached no listener, counted only for the log. Flight data is not included.
+     */
+    private int droppedEventCount;
     /**
      * Each slot holds at most one listener. A setter replaces the previous one, and null turns off
      * forwarding for that group.
@@ -95,11 +112,15 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
+                    Log.v(TAG, "creating UdpCommunicator, event source present: "
+                            + (FileServerEventManager.this.eventSource != null));
                     FileServerEventManager.this.udpCommunicator = new UdpCommunicator(FileServerEventManager.this.mContext, FileServerEventManager.this.eventSource);
                     FileServerEventManager.this.udpCommunicator.setUdpListener(FileServerEventManager.this);
                     FileServerEventManager.this.executor.execute(FileServerEventManager.this.udpCommunicator);
                 }
             }, delayMillis);
+        } else {
+            Log.v(TAG, "initUdpCommunicator(): no handler, nothing posted");
         }
     }
 
@@ -114,11 +135,15 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
+                    Log.v(TAG, "creating TcpCommunicator, event source present: "
+                            + (FileServerEventManager.this.eventSource != null));
                     FileServerEventManager.this.tcpCommunicator = new TcpCommunicator(FileServerEventManager.this.eventSource);
                     FileServerEventManager.this.tcpCommunicator.setTcpListener(FileServerEventManager.this);
                     FileServerEventManager.this.executor.execute(FileServerEventManager.this.tcpCommunicator);
                 }
             }, 0L);
+        } else {
+            Log.v(TAG, "initTcpCommunicator(): no handler, nothing posted");
         }
     }
 
@@ -150,6 +175,8 @@
                 EventListener connectingGateEventListener = connectingGateListener;
                 if (connectingGateEventListener != null) {
                     connectingGateEventListener.onEventUpdate(event);
+                } else {
+                    logDroppedEvent(eventName, "no connecting gate listener is set");
                 }
                 break;
 
@@ -157,6 +184,8 @@
                 EventListener exConnectEventListener = exConnectListener;
                 if (exConnectEventListener != null) {
                     exConnectEventListener.onEventUpdate(event);
+                } else {
+                    logDroppedEvent(eventName, "no exConnect listener is set");
                 }
                 break;
 
@@ -168,6 +197,12 @@
                 triggerPacInternalEvent(event);
                 break;
 
+            case UNKNOWN:
+                logDroppedEvent(eventName, "the name is not known here");
+                break;
+
+            // FLIGHT_DATA ends up here. It has no listener slot in this class, so passing it over
+            // is expected and is not logged as a drop.
             default:
                 break;
         }
@@ -176,6 +211,9 @@
 
     @Override
     public void onEventSourceError(EventSource.EventSourceError error) {
+        // No restart is tied to this report; a replacement is made only when onEventSourceStop()
+        // follows.
+        Log.v(TAG, "onEventSourceError(): " + error);
     }
 
     @Override
@@ -183,10 +221,13 @@
         // After stop() no replacement is made; otherwise a fresh EventSource takes the stopped
         // one's place on the Handler thread.
         if (!running) {
+            Log.v(TAG, "onEventSourceStop(): not running, no restart");
             return;
         }
         Handler handler = uiHandler;
         if (handler != null) {
+            eventSourceStopCount++;
+            Log.v(TAG, "onEventSourceStop(): restarting at once, normal stop " + eventSourceStopCount);
             handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
@@ -211,14 +252,17 @@
             int i = tcpErrorCount;
             tcpErrorCount = i + 1;
             Handler handler = uiHandler;
-            if (i < 30 && handler != null) {
+            logCommunicatorError("onTcpError()", i + 1);
+            if (i < MAX_ERROR_RESTARTS && handler != null) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
                         FileServerEventManager.this.startTcp();
                     }
-                }, 15000L);
+                }, ERROR_RESTART_DELAY_MILLIS);
             }
+        } else {
+            Log.v(TAG, "onTcpError(): not running, no restart");
         }
     }
 
@@ -231,7 +275,11 @@
             tcpCommunicator.stop();
         }
         if (running) {
+            tcpStopCount++;
+            Log.v(TAG, "onTcpStop(): restarting at once, normal stop " + tcpStopCount);
             startTcp();
+        } else {
+            Log.v(TAG, "onTcpStop(): not running, no restart");
         }
     }
 
@@ -247,9 +295,12 @@
             // handler is null.
             int i = udpErrorCount;
             udpErrorCount = i + 1;
-            if (i < 30) {
-                startUdp(15000);
+            logCommunicatorError("onUdpError()", i + 1);
+            if (i < MAX_ERROR_RESTARTS) {
+                startUdp(ERROR_RESTART_DELAY_MILLIS);
             }
+        } else {
+            Log.v(TAG, "onUdpError(): not running, no restart");
         }
     }
 
@@ -260,7 +311,11 @@
             udpCommunicator.stop();
         }
         if (running) {
+            udpStopCount++;
+            Log.v(TAG, "onUdpStopped(): restarting at once, normal stop " + udpStopCount);
             startUdp(0);
+        } else {
+            Log.v(TAG, "onUdpStopped(): not running, no restart");
         }
     }
 
@@ -291,6 +346,14 @@
         }
         this.uiHandler = null;
         this.running = false;
+        // Logged before the tasks are stopped, so the totals come ahead of any callbacks the tasks
+        // raise in response.
+        Log.v(TAG, "stop(): errors udp=" + udpErrorCount
+                + " tcp=" + tcpErrorCount
+                + ", normal stops eventSource=" + eventSourceStopCount
+                + " udp=" + udpStopCount
+                + " tcp=" + tcpStopCount
+                + ", dropped events=" + droppedEventCount);
         EventSource eventSource = this.eventSource;
         if (eventSource != null) {
             eventSource.stop();
@@ -308,28 +371,56 @@
         this.tcpCommunicator = null;
         // Nothing here recreates the executor or the handler, so a stopped manager cannot be
         // started again.
-        this.executor.shutdownNow();
-    }
-
-    /**
-     * onEventReceived calls this for the core.logging.set event name; it does nothing while no
-     * listener is set.
+        // A task that never got a thread can mean that a stopped one was still holding its own.
+        int neverStarted = this.executor.shutdownNow().size();
+        Log.v(TAG, "stop(): tasks that never got a thread: " + neverStarted);
+    }
+
+    /**
+     * onEventReceived calls this for the core.logging.set event name; while no listener is set the
+     * event is dropped and only the drop is logged.
      */
     public void triggerPacInternalEvent(Event event) {
         EventListener eventListener = pacInternalListener;
         if (eventListener != null) {
             eventListener.onEventUpdate(event);
-        }
-    }
-
-    /**
-     * onEventReceived calls this for the core.service_control.service_change event name; it does
-     * nothing while no listener is set.
+        } else {
+            logDroppedEvent("core.logging.set", "no internal listener is set");
+        }
+    }
+
+    /**
+     * onEventReceived calls this for the core.service_control.service_change event name; while no
+     * listener is set the event is dropped and only the drop is logged.
      */
     public void triggerSystemServiceEvent(Event event) {
         EventListener eventListener = systemEventListener;
         if (eventListener != null) {
             eventListener.onEventUpdate(event);
+        } else {
+            logDroppedEvent("core.service_control.service_change", "no system event listener is set");
+        }
+    }
+
+    /**
+     * Logs an event that reaches no listener and counts it for the totals in stop().
+     */
+    private void logDroppedEvent(String eventName, String reason) {
+        droppedEventCount++;
+        Log.v(TAG, "event dropped: " + eventName + ", " + reason);
+    }
+
+    /**
+     * Logs the number of an error and whether the cap still allows a restart for it. Errors are
+     * numbered from 1, so error number MAX_ERROR_RESTARTS is the last one that allows a restart.
+     */
+    private void logCommunicatorError(String callback, int errorNumber) {
+        if (errorNumber <= MAX_ERROR_RESTARTS) {
+            Log.v(TAG, callback + ": error " + errorNumber + " of at most " + MAX_ERROR_RESTARTS
+                    + " that allow a restart, delay " + ERROR_RESTART_DELAY_MILLIS + " ms");
+        } else {
+            Log.v(TAG, callback + ": error " + errorNumber + " is past the cap of "
+                    + MAX_ERROR_RESTARTS + ", no restart");
         }
     }
 }
